The sensor list is sized once, from the first capacitance reading. If a later reading from the peripheral reports more sensors, for example 16 after 8, updating the list throws an index error. If it reports fewer, the extra rows keep stale values and the filter bar still picks the 16-channel service. The list should follow the sensor count of each reading, so every value is shown and the filter choice stays correct.

Today updateCapacitance computes count with AppUtil.getSensorCount for every reading. It only uses that count to build the items list when the adapter is still null. After that, the loop that writes values runs from 0 to count and calls items.get(i) unconditionally. The list was sized from the first reading, so any later reading with a larger count runs past the end of items. Say the first reading gives 8 and a later one gives 16. Then items.get(8) throws IndexOutOfBoundsException on a list of size 8, and the rest of the update is lost. Now take 16 first and 8 later. Rows 8 to 15 keep their old text forever. The seek bar listener decides the filter service from items.size() > 10, so it keeps sending FILTER_16CHANNEL_SERVICE_UUID to an 8-channel device.

I want the list to match the latest reading's count. When a non-null reading arrives and count differs from items.size(), I trim items from the end or append placeholders until the sizes match. Each new placeholder reads "0.0 pF" and gets its index. Then I call notifyDataSetChanged on the adapter. The adapter was constructed with the same items list, so it probably reads that list directly and sees the new size. notifyDataSetChanged is the plain RecyclerView.Adapter call and needs nothing new.

I considered only clamping the write loop to items.size(). That stops the crash but silently drops the extra sensors and leaves the wrong filter service in use, so it does not fix the real problem. Recreating the adapter on every change would also work. But it throws away whatever per-row state the adapter and its view holders carry, such as the card tags that updateSensorView flips.

The placeholder-building loop is now needed both on the first call and when the list grows. I move it into a small private helper that appends items from the current size up to a target count. On the first call the list is empty, so the helper builds the same items as before. I only resize when capacitanceValue is not null, because the write loop does not run for a null reading. This keeps null readings from changing anything after the first call. After notifyDataSetChanged, findViewHolderForAdapterPosition may return null until the next layout. The existing null check then skips the direct text write, and the rebind picks up the item values that were just set. The class header comment and the method's Javadoc both say the list is never resized, so both need rewording.

A test should feed a reading with 8 sensors and then one with 16. It should check that no exception is thrown, that items holds 16 entries with the new values, and that releasing the seek bar then passes FILTER_16CHANNEL_SERVICE_UUID. The reverse order should end with 8 items and FILTER_CHANNEL_SERVICE_UUID. Repeated readings with an unchanged count must not trigger notifyDataSetChanged. As before, a reading value of 57 should display as 5.7 pF.

@@ -2,7 +2,8 @@
  * Shows one peripheral's sensors as a list of capacitance values, with a seek bar whose released
  * value is sent to the host activity as a filter setting for that peripheral. The list adapter is
  * created by the first updateCapacitance call, which sizes the list from that reading; later calls
- * rewrite the item texts in place. The host must implement OnSensorListInteractionListener. A
+ * rewrite the item texts in place, first growing or shrinking the list when a reading reports a
+ * different sensor count. The host must implement OnSensorListInteractionListener. A
  * one-step tour runs after the first layout that happens once the fragment has been visible to the
  * user, until one run is finished.
  */
@@ -268,24 +269,40 @@
     }
 
     /**
+     * Appends placeholder items reading 0.0 pF until the list holds count items.
+     */
+    private void addPlaceholderItems(int count) {
+        for (int i = items.size(); count > i; i++) {
+            SensorUIElement element = new SensorUIElement();
+            element.setCapacitanceValue("0.0 pF");
+            element.setIndex(i);
+            items.add(element);
+        }
+    }
+
+    /**
      * On the first call, builds count placeholder items reading 0.0 pF, with count from
-     * AppUtil.getSensorCount, and attaches a new adapter; later readings reuse that list and do
-     * not resize it. Each value is divided by 10 for display, e.g. 57 becomes 5.7 pF.
+     * AppUtil.getSensorCount, and attaches a new adapter; a later non-null reading with a
+     * different count trims or extends that list to match and notifies the adapter. Each value
+     * is divided by 10 for display, e.g. 57 becomes 5.7 pF.
      */
     public void updateCapacitance(int[] capacitanceValue) {
         int count = AppUtil.getSensorCount(capacitanceValue);
         if (sensorRecyclerViewAdapter == null) {
-            for (int i = 0; count > i; i++) {
-                SensorUIElement element = new SensorUIElement();
-                element.setCapacitanceValue("0.0 pF");
-                element.setIndex(i);
-                items.add(element);
-            }
+            addPlaceholderItems(count);
 
             sensorRecyclerViewAdapter = new SensorRecyclerViewAdapter(items, this, peripheral);
             sensorRecyclerViewAdapter.setmRecyclerView(mRecyclerView);
             mRecyclerView.setAdapter(sensorRecyclerViewAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
+        } else if (capacitanceValue != null && count != items.size()) {
+            // The sensor count changed since the list was built; resize it so every value has a
+            // row, no stale rows remain and the filter service follows the current count.
+            while (items.size() > count) {
+                items.remove(items.size() - 1);
+            }
+            addPlaceholderItems(count);
+            sensorRecyclerViewAdapter.notifyDataSetChanged();
         }
         if (capacitanceValue != null) {
             // Each item is updated, and rows that are laid out get their text written directly,
